The check-ins list in the profile only reacts to plain taps. There is no way for the screen that hosts it to respond when the user presses and holds a row, for example to offer to delete or share that check-in. Rows should optionally report long presses, with the position of the pressed row. Screens that only care about taps should keep working exactly as they do today.

Today the adapter exposes a single optional `OnClickItemListener`, set through `setOnClickListener`. Each `ViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. Its `onClick` forwards to the adapter's field only when a listener is set and `getAdapterPosition()` is not negative. Nothing registers for long presses, so a press-and-hold on a row has no hook a host screen could use. The profile fragment already wires a tap listener through `setOnClickListener`. A long-press action is the natural companion for a list of the user's own check-ins.

I want a second, separate listener type whose method returns a boolean, set through its own setter. A boolean return matches what the platform's `View.OnLongClickListener` expects, and it lets the host decide whether the press is consumed. I considered widening `OnClickItemListener` with a long-press method, but that would break the anonymous implementation the fragment already passes in. A separate interface keeps that code compiling unchanged. The holder stays an inner, non-static class, so it reads `mOnLongClickItemListener` the same way it reads the tap listener. The Javadoc that mentions "its click handler" is updated to say handlers.

The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. `onLongClick` applies the same guard as `onClick`. If no long-press listener is set, or the adapter position is below zero (NO_POSITION while detached or pending), it returns false so the press is not consumed. Otherwise it returns whatever the host's `onLongClickItem` returns. The position is read once into a local so the check and the call use the same value.

Take a long press on the third row, position 2. Today no long-click listener exists, so the platform most likely treats the release as an ordinary tap, and `onClickItem(view, 2)` fires if a tap listener is set. With the new lines and a long-press listener that returns true, `onLongClickItem(view, 2)` runs and the press is consumed, so the tap should probably not follow on release. With no long-press listener set, `onLongClick` returns false. The press is then presumably handled as it is today, and callers that only set the tap listener see no difference. A long-press listener that returns false also leaves the tap behaviour intact.

A test should pin down four things. First, `onLongClick` returns false and calls nothing when no long-press listener is set. Second, it calls nothing when the holder has no adapter position. Third, it passes the bound position to the listener. Fourth, its return value is exactly the listener's. A further check should confirm that setting only the tap listener still delivers `onClickItem` as before. No other file needs to change. The fragment can opt in later by calling the new setter.

@@ -29,6 +29,7 @@
     private List<CheckOn> mList;
     private Context mContext;
     private OnClickItemListener mOnClickItemListener;
+    private OnLongClickItemListener mOnLongClickItemListener;
 
     public MeusChecksAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +45,13 @@
 
     public void setOnClickListener(OnClickItemListener onClickListener) {
         this.mOnClickItemListener = onClickListener;
+    }
+
+    /**
+     * Optional listener for long presses on a row. When none is set, long presses are not consumed.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickListener) {
+        this.mOnLongClickItemListener = onLongClickListener;
     }
 
 
@@ -93,10 +101,19 @@
         void onClickItem(View view, int position);
     }
 
+    interface OnLongClickItemListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onLongClickItem(View view, int position);
+    }
+
     /**
-     * This class is not static, so its click handler can read the adapter's mOnClickItemListener.
+     * This class is not static, so its click handlers can read the adapter's mOnClickItemListener
+     * and mOnLongClickItemListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_praia)
         TextView textPraia;
@@ -114,6 +131,7 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -124,6 +142,15 @@
                 mOnClickItemListener.onClickItem(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rules as onClick: without a listener or a valid position the press is not consumed.
+            int position = getAdapterPosition();
+            if (mOnLongClickItemListener == null || position < 0)
+                return false;
+            return mOnLongClickItemListener.onLongClickItem(view, position);
+        }
+
     }
 
 
